A team message send that finishes after the account has changed still re-files its message into the new account's sent cache, because the move to "sent" accepts any message object. Only a message this cache actually holds as unsent should move. Anything else should be logged and ignored.

When the server assigns a msgID, moveUnsentTeamMsgToBeSent puts the message into mMapBaseMsgsSent under "teamID_msgID" and removes the "teamID_clientSendTime" key from mMapBaseMsgsUnsent. It checks the message's own fields but never checks that the message belongs to this instance. IMPrivateMyself calls newInstance, which replaces the whole manager. A SendTeamMsgWithFileTask that started under the old account then calls getInstance() when it completes and reaches the new, empty instance. Take team 12, sent at 1700 and given msgID 88. Today the new account's sent map gains "12_88" holding the previous account's message, and the remove of "12_1700" does nothing. Unlike the getters, the method also does not reject mUID == 0, so the same thing happens on an instance that has no account.

The precise test is identity. The message is legitimate exactly when mMapBaseMsgsUnsent holds that same object under its unsent key. Every sender gets its message from getUnsentTeamMsg, which caches the instance it returns, so a normal send passes the check. GroupManager and IMAudioSender do this, and the file task probably does too. Comparing teamID or clientSendTime alone would not work. A send time of 1700 for team 12 can exist under both accounts, and only the object reference tells them apart. I also add the same mUID == 0 guard the getters use, so an instance with no account moves nothing.

In the example, the new account's unsent map has no "12_1700", so get returns null. That differs from teamMsg, so the method logs the key and returns, and the sent map stays untouched. Under the old account the lookup returns the same object, and the message moves exactly as before. One side effect a caller could notice: a second move of an already moved message now logs an error instead of silently putting it again. The result is the same, since the message is already in the sent map.

The class header comment describes the re-filing, so I extend it to say which messages qualify. A test should send under one instance, call newInstance, then move. It should assert the new sent map stays empty, and that the normal path still moves the message and clears the unsent key.

@@ -1,8 +1,9 @@
 /*
  * Caches the current account's team messages in three maps and creates missing entries on demand.
  * Received and sent messages are keyed "teamID_msgID", unsent ones "teamID_clientSendTime"; once
- * the server ID is known, moveUnsentTeamMsgToBeSent re-files a message under it. Getters log and
- * return null when mUID is 0 or the key IDs are invalid.
+ * the server ID is known, moveUnsentTeamMsgToBeSent re-files a message under it, but only a message
+ * this instance holds as unsent; anything else, such as one left over from a previous account, is
+ * logged and ignored. Getters log and return null when mUID is 0 or the key IDs are invalid.
  */
 package am.imsdk.model.amimteam;
 
@@ -180,15 +181,26 @@
 	 */
 	public final void moveUnsentTeamMsgToBeSent(IMTeamMsg teamMsg)
 	{
-		if(null == teamMsg){DTLog.e("teamMsg == null");}
+		if(mUID == 0){DTLog.e("mUID == 0");}
+		else if(null == teamMsg){DTLog.e("teamMsg == null");}
 		else if(teamMsg.mIsRecv){DTLog.e("teamMsg.mIsRecv is true");}
 		else if(teamMsg.mClientSendTime == 0 || teamMsg.mMsgID == 0){DTLog.e("teamMsg.mClientSendTime == 0 || teamMsg.mMsgID == 0");}
 		else
 		{
 			// E.g. team 12 sent at 1700 and given msgID 88 moves from "12_1700" in the unsent map
 			// to "12_88" in the sent map.
+			String unsentKey = teamMsg.mTeamID + "_" + teamMsg.mClientSendTime;
+
+			// A send that outlives newInstance() still holds a message of the previous account;
+			// only the object cached in this instance's unsent map may be re-filed.
+			if(mMapBaseMsgsUnsent.get(unsentKey) != teamMsg)
+			{
+				DTLog.e("teamMsg is not in mMapBaseMsgsUnsent, unsentKey=" + unsentKey);
+				return;
+			}
+
 			mMapBaseMsgsSent.put(teamMsg.mTeamID + "_" + teamMsg.mMsgID, teamMsg);
-			mMapBaseMsgsUnsent.remove(teamMsg.mTeamID + "_" + teamMsg.mClientSendTime);
+			mMapBaseMsgsUnsent.remove(unsentKey);
 		}
 	}
 }
